When a line in a column-based file has fewer tokens than the configured column count, the parser returns a row with fewer columns. Every consumer then has to check the row width before reading a column by index. An opt-in way is wanted for short rows to be filled up to the configured count with a value the caller chooses. Existing callers must keep today's results. There is also a crash to fix: if the input ends in blank lines and the first of them carries a comment, parsing fails with a NullPointerException instead of simply ending.

Today tableRow reads tokens until EOL or EOF and builds one TableRow per line. While numColumn is below columnCount, or when columnCount is 0, each token becomes its own column. Tokens past the limit are joined with a space onto column columnCount-1. That covers lines that are too long. Lines that are too short get nothing: a line with fewer tokens than columnCount produces a row with only that many columns. A consumer that reads column columnCount-1 by index then has to check the width of every row first.

I want the parser to be able to guarantee the width. The natural place is the end of tableRow. At that point numColumn already holds the number of columns this row actually received, capped at columnCount by the overflow branch. Padding means adding columns until numColumn reaches columnCount. TableRow already has addColumn(value, false), which the loop uses, so padding needs no new call on the row.

The fill value has to come from the caller. Different table files mark an absent field differently, and the parser should not pick a marker for them. So I add a second constructor that takes a String fill value, and the existing two-argument constructor delegates to it with null. Null means "do not pad", which is exactly today's behaviour. TableConfig builds its parser with new TableParser(columnCount, inputStream), so it keeps getting the same rows.

I considered a boolean switch with a fixed filler, but that would bake a particular marker into the parser. I also considered padding in parse() after the fact, but parse() has no access to numColumn and would have to re-measure every row. Doing it inside tableRow, where the count is already known, is simpler.

Writing the padding exposes a gap at the end of tableRow. The method reads specialToken from m_nextToken before skipping blank lines. If only EOL tokens remain before EOF, the while loop skips them and the for loop stops at once on EOF, so tableRow stays null. With specialToken null, it returns null and parse() stops, which is correct. But if that first EOL carried a special token, the method calls tableRow.setComment on null and throws a NullPointerException. The padding code would dereference tableRow in the same spot. So I add an explicit null check right after the final nextToken(), returning null, before any padding or comment handling.

After the while loop, m_nextToken can only be EOF or the first token of a real line. So a null tableRow after the for loop always means end of input. Returning null there matches what parse() expects. The comment on those trailing blank lines has no row to attach to and is dropped. That seems better than failing the whole parse.

Edge cases. With columnCount 0 there is no target width, so the padding loop condition numColumn < columnCount is false from the start and nothing happens, even when a fill value is set. A row that overflowed has numColumn equal to columnCount, so it gets no padding; its merged last column is unchanged. A row that exactly fills columnCount is also untouched. Padding runs before the comment is set, so the comment still attaches to the same row. The overflow comment inside the loop stays accurate. The class doc and the tableRow doc need updating to describe padding and the blank-lines-before-EOF case.

Two examples. First, with columnCount 3, fill value "-" and the line "a b": today's lines give a row with columns "a" and "b". The new lines give "a", "b", "-". With the two-argument constructor the same line still gives "a" and "b". With columnCount 2 and the line "a b c d", both old and new give "a" and "b c d", whatever the fill value is. Second, if the stream after the last row holds an EOL with a special token and then EOF, the present code throws a NullPointerException from tableRow. The new code returns null, and parse() returns the container with the rows read so far.

A test should pin down several things. Short rows are padded only when a fill value is given. The two-argument constructor leaves short rows short. Overflow merging is unchanged with padding on. columnCount 0 never pads. Input that ends in blank lines, with and without a comment on the first of them, parses to the preceding rows without an exception. It should also check that a padded row keeps the comment taken from its first token.

@@ -5,11 +5,26 @@
 /**
  * Turns the token stream into rows. Each line becomes a TableRow whose columns are the tokens on
  * that line.
+ * <p>
+ * When a column count is given, tokens beyond it are merged into the last column. When a fill
+ * value is also given, lines with fewer tokens than the column count are padded with that value,
+ * so every row has exactly the configured number of columns.
  */
 public class TableParser implements Parser
 {
     public TableParser(int columnCount, InputStreamReader reader) throws ParserException {
+        this(columnCount, reader, null);
+    }
+
+    /**
+     * @param columnCount number of columns per row, 0 for no limit
+     * @param reader source of the table
+     * @param fillValue value used for missing columns of short rows; null leaves short rows as
+     *        they are. Has no effect when columnCount is 0.
+     */
+    public TableParser(int columnCount, InputStreamReader reader, String fillValue) throws ParserException {
         this.columnCount= columnCount;
+        m_fillValue = fillValue;
         m_scanner = new ApacheScanner(reader);
         nextToken();
     }
@@ -26,7 +41,9 @@
     }
     
     /**
-     * Returns null at end of input. Blank lines before a row are skipped.
+     * Returns null at end of input, including when only blank lines remain before it. Blank lines
+     * before a row are skipped. If a fill value is set, a row with fewer columns than columnCount
+     * is padded with it.
      */
     protected TableRow tableRow() throws ParserException { 
         TableRow tableRow = null;
@@ -63,6 +80,16 @@
         }
         // Consumes the EOL so that the next call starts on the following line.
         nextToken();
+        // Only blank lines were left before EOF, so there is no row to return.
+        if(tableRow == null) {
+            return null;
+        }
+        // With columnCount 3 and fill value "-", the tokens a b give the columns "a", "b" and "-".
+        if(m_fillValue != null) {
+            for(; numColumn < columnCount; numColumn++) {
+                tableRow.addColumn(m_fillValue, false);
+            }
+        }
         if(specialToken != null)
             tableRow.setComment(specialToken.getValue(), false);
         return tableRow;
@@ -75,4 +102,5 @@
     private ApacheScanner m_scanner = null;
     private Token m_nextToken = null;
     private int columnCount = 0;
+    private String m_fillValue = null;
   }
